The order screen has no way to show how many orders a status tab holds, or to react to what the list contains. The server sends a total with every page, but it is only turned into a load-more code. The `orderList` LiveData is never updated, so it stays an empty list. I would like the loaded orders and the server total published as observable values, so a tab header can show a count. When the tab changes, the previous tab's count should disappear until the new tab's total arrives. A refresh of the same tab should keep its count.

Today `getOrderList` asks the model for one page of orders for `orderStatus` and `page`. The result goes straight into the activity's adapter. On page 1, `onSuccess` assigns the returned list to `orderListAdapter.mList`. On later pages it appends with `addAll`. Then it calls `notifyDataSetChanged`. `getTotal` takes the server total and only turns it into a paging code on `loadMoreStatic`: 3 for a total of 0, 2 when the adapter already holds at least the total, and 1 otherwise. The number itself is then dropped. The public `orderList` LiveData starts as an empty `ArrayList` and is never posted to. Anyone who observes it, from a layout binding or the activity, only ever sees zero rows.

So the gap is a missing output. The data already reaches this view model, but nothing outside the adapter can see it. The activity builds this view model in `initViewModel`, and a generated binding holds a reference to it. That makes public LiveData fields on the view model the natural way to expose state in this codebase. `orderList` already has that shape and is simply never filled.

I will give `orderList` real content. After `notifyDataSetChanged` in `onSuccess`, I post a copy of `orderListAdapter.mList`. The copy matters. On page 1 `mList` becomes the server's own list object, and later pages call `addAll` on that same object. If I posted the reference, a snapshot an observer already held would change under it when page 2 arrived. The value would also be the same object on every post, which makes it hard for an observer to tell that anything changed. A fresh `ArrayList` each time gives every load its own value. Take page 1 with 10 rows: today `orderList` stays empty; afterwards it holds 10 rows. Page 2 with 10 more leaves the adapter at 20 rows, and `orderList` receives a new 20-row list while the earlier 10-row snapshot stays at 10.

For the total I add a new `MutableLiveData<Integer>` called `orderTotal`. It has no initial value, so it reads as null until a total is known. A header can hide the count on null rather than show a misleading zero. In `getTotal` I post `total` before the existing branch. The branch keeps posting its codes exactly as before, so `loadMoreStatic` sees 3, 2 or 1 for the same inputs. For example, a total of 25 with 20 rows loaded still posts code 1, and now `orderTotal` also becomes 25. A total of 0 posts 0 to `orderTotal` and still posts code 3.

The harder part is switching tabs. The activity sets `orderStatus` directly, to "" for all orders or "1" to "3" for the status tabs, and then probably reloads from page 1. If I only posted totals, the old tab's number would stay on screen while the new tab's first page is in flight. If that request failed, the old number would stay indefinitely. `onError` does not reach `getTotal`, and I don't want to touch its page rollback or its code 1.

One option is a dedicated method for changing the status that clears the total. But the activity already assigns the field, and I don't want to make callers change how they switch tabs.

Another option is to clear `orderTotal` on every page-1 request. That would blank the count on pull-to-refresh of the same tab, which is needless flicker.

So I keep a private `totalStatus`, the status the current `orderTotal` belongs to. At the start of `getOrderList`, if `orderStatus` differs from `totalStatus`, I record the new status and post null. Refreshes and later pages of the same status keep their count until the new total replaces it. Because `totalStatus` starts as null and `orderStatus` starts as "", the first call also posts null. That matches the initial value, so it is harmless. `orderStatus` is never null under current use, so `equals` on it is safe.

Walking through a tab switch: on "" with a total of 25, `orderTotal` is 25. The user picks tab "2" and the activity sets `orderStatus` to "2". `getOrderList` sees "2" against "" and posts null, so the header hides the count. When the response arrives with a total of 7, `orderTotal` becomes 7. Pulling to refresh on "2" keeps 7 during the request, because the statuses match. If the first request for "2" had failed, `orderTotal` would stay null instead of showing 25 under the wrong tab.

I use `postValue` throughout, as the file already does for `loadMoreStatic`. The observer callbacks probably already run on the main thread through `RxUtils.schedulersTransformer()`, but `postValue` is safe from any thread and matches the surrounding style. `getTotal` reads `orderListAdapter.mList.size()` to compare with the total. That suggests the page observer calls it after `onSuccess`, though this still has to be checked. My additions do not depend on the order: `orderList` reflects the adapter after `onSuccess`, and `orderTotal` is just the number.

Nothing that callers use today changes. `getOrderList()` keeps its signature, `orderList` keeps its type and name, and the adapter is still written exactly as before. The only difference an existing observer of `orderList` notices is that it now receives data. That is the point of the change. The comments need updating too. The file header says results are written straight into the adapter and only a paging code is posted, so it should mention the two LiveData outputs. The `orderStatus` comment should note that changing it clears the published total on the next load.

A test should use a fake `OrderRequest` that returns scripted pages and totals. Loading page 1 with 10 rows, then page 2 with 10, should give `orderList` values of 10 and 20 rows, with the first list still at 10 afterwards. A total of 25 should land in `orderTotal` while `loadMoreStatic` still gets 1. Changing `orderStatus` and calling `getOrderList` should post null before the new total. Calling it again with the same status should post no null.

@@ -1,8 +1,9 @@
 /*
  * Loads the order list one page at a time for OrderActivity, filtered by orderStatus and using the
  * inherited page counter. Results are written straight into the OrderListAdapter the activity
- * assigned, and a paging code is posted to the inherited loadMoreStatic. goOrderDetail opens the
- * detail screen for a clicked row.
+ * assigned and mirrored into orderList, the server total is published in orderTotal, and a paging
+ * code is posted to the inherited loadMoreStatic. goOrderDetail opens the detail screen for a
+ * clicked row.
  */
 package com.xx.merchanthbh.ui.order;
 
@@ -35,10 +36,29 @@
      * without a null check.
      */
     OrderListAdapter orderListAdapter;
+    /**
+     * Snapshot of the rows currently in orderListAdapter, posted after every page that loads.
+     * Page 1 replaces the snapshot and later pages extend it, so observers get the same rows the
+     * list shows, in the same order. Each post is a copy, so a later page does not change a
+     * snapshot an observer already holds.
+     */
     public MutableLiveData<List<OrderBean>> orderList = new MutableLiveData<>(new ArrayList<>());
 
     /**
-     * "" requests all orders; OrderActivity sets "1" to "3" for the status tabs.
+     * Server total of orders for the current orderStatus, posted from getTotal. Null until the
+     * first total for a status arrives, so a header can hide the count while it is unknown.
+     */
+    public MutableLiveData<Integer> orderTotal = new MutableLiveData<>();
+
+    /**
+     * The orderStatus that orderTotal belongs to, so a refresh keeps the count and a tab switch
+     * clears it.
+     */
+    private String totalStatus;
+
+    /**
+     * "" requests all orders; OrderActivity sets "1" to "3" for the status tabs. Changing it
+     * clears orderTotal on the next getOrderList call.
      */
     public String orderStatus="";
 
@@ -63,6 +83,13 @@
 
 //  订单列表
     public void getOrderList(){
+        // A new status starts without a known total, so the previous tab's count is not shown
+        // while the new tab's first page loads. A refresh or next page of the same status keeps
+        // the count it has until the new total replaces it.
+        if (!orderStatus.equals(totalStatus)) {
+            totalStatus = orderStatus;
+            orderTotal.postValue(null);
+        }
         model.getOrderList(orderStatus,page)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -88,6 +115,9 @@
                             orderListAdapter.mList.addAll(list);
                         }
                         orderListAdapter.notifyDataSetChanged();
+                        // Publishes a copy of what the adapter now shows. For example, page 1
+                        // with 10 rows posts 10 rows, and page 2 with 10 more posts 20.
+                        orderList.postValue(new ArrayList<>(orderListAdapter.mList));
                     }
                     @Override
                     public void onError(String msg) {
@@ -104,7 +134,9 @@
                         // Compares the adapter's current row count with the server total. A total
                         // of 0 gives code 3 (empty view). A count at or above the total gives 2
                         // (no more data), and anything less gives 1. For example, 20 rows of 25
-                        // gives 1.
+                        // gives 1. The total itself is also published in orderTotal, so 25 of
+                        // that example becomes the count a header shows.
+                        orderTotal.postValue(total);
                         if(total==0){
                             loadMoreStatic.postValue(3);
                         }else {
